The updater's receiver test claims more than it checks. A status for a session other than the committed one is only shown to leave the session id alone, not the reported state or the fallback to ACTION_VIEW. Nothing covers a failure that arrives after a success has ended the tracking. The promise that any other failure turns the fallback on rests on STATUS_FAILURE alone. The test also ends with that fallback still on, in statics that later tests may share. Please cover these cases, keep every present check, and leave the tracking at rest after each test.

The receiver test drives the install tracking by setting activeSession to 5 and viewFallback to false by reflection, then sending statuses and reading the fields back. The first status is a success for session 4, marked as ignored, but the only thing asserted afterwards is that activeSession is still 5. If the receiver wrote "ok" into installState before comparing ids, that assertion would still hold, and the next status would legitimately produce "ok" anyway. So the check is weaker than the comment beside it.

To say anything about the state after an ignored status, I need to know the state before it. The present lines set only two of the four fields, leaving installState and installMsg at whatever they already hold. I want one small helper that sets all four: the session id given, no fallback, "idle" and an empty message. With that in place, a foreign status can be pinned properly: state() must still be "idle" to "", activeSession must still be 5 and viewFallback must still be false.

I send the foreign status twice, once as a success and once as STATUS_FAILURE. The failure matters because it is the one that would turn viewFallback on. A stray failure from some other session would then push later installs onto ACTION_VIEW without any visible cause. With the present lines no failure for session 4 is ever sent, so that mistake would go unnoticed; with the new ones, a receiver that touched the fallback before comparing ids fails on the second pass.

The end of tracking has a similar gap. After the success for session 5, activeSession is -1, and the present test moves straight on to session 6. I add a STATUS_FAILURE for session 5 at that point. Since the receiver acts only on the tracked id, and 5 no longer equals -1, the state must remain "ok" to "", the fallback must remain false and the id must remain -1. This is the case where a repeated or late broadcast could turn a finished install into a failed one on the page. I deliberately do not send a status for session -1, because what the receiver makes of that is a separate question which nothing here answers.

The aborted case gets one more assertion: viewFallback is still false. The present sequence already implies this, because the fallback is never set back between session 5 and the storage failure, where it is checked. But if an abort turned it on, the failure would show up at the storage check and point at the wrong status. Asserting it right after the abort names the culprit. For the same reason I keep sessions 6, 7 and 8 on the plain setInt calls instead of the new helper: resetting everything before each would hide a fallback set by an earlier step, which the present order does catch.

The comment "Any other failure makes later installs take ACTION_VIEW" is backed by one code, STATUS_FAILURE. The platform has four more plain failures: blocked, invalid, conflict and incompatible, with values 2, 4, 5 and 7. I loop over them under sessions 9 to 12. Here the full reset is essential, because viewFallback is already true after session 8 and would make each check pass for nothing. For STATUS_FAILURE_CONFLICT, for example, the tracking starts at "idle" with no fallback and must end at "failed" to "status 5" with the fallback on. The "status" text for these codes is inferred from codes 1 and 6 behaving that way, so it is the one expectation to check against the updater first if a case fails.

The last concern is what the test leaves behind. These are static fields, and Robolectric can reuse the loaded classes between tests, so a viewFallback left at true may reach another test. An @After method that calls the same helper with -1 puts the tracking at rest, even when an assertion fails halfway. A reset on the last line of the test would be skipped in exactly that case. Doing it in @Before instead would protect only this class, not whichever one runs next.

I considered a separate test method for the new cases. The status function is local to this test and tied to its app, so a second method would mean lifting it out and rewriting every call for little gain. Extending the sequence keeps the existing assertions where they are, and the late failure in particular belongs directly after the success it follows.

The header comment also needs to change. It says each step depends on the state the one before it left, which is no longer true of the looped failures. It should say which parts start from a known state and which still build on each other, and mention that the tracking is put to rest after each test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the updater as the page and the system reach it: the NetPage route for the
  * update status and clear frames, and two receivers. A package-installer status broadcast updates
  * AsterUpdater's private static install tracking, and a package-replaced broadcast resets that
- * tracking and starts AsterNetService. The receiver test sets activeSession and viewFallback by
- * reflection and reads installState and installMsg back, so each step depends on the state the one
- * before it left.
+ * tracking and starts AsterNetService. The receiver test sets and reads the tracking by reflection.
+ * Its first steps each depend on the state the one before it left; the other failures at its end
+ * each start from a tracking set anew. After every test the tracking is put back to rest, since the
+ * statics can outlive the test.
  */
 package chat.aster.app
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,21 @@
     private fun field(n: String) = AsterUpdater::class.java.getDeclaredField(n).apply { isAccessible = true }
     private fun state() = field("installState").get(null) to field("installMsg").get(null)
 
+    // Sets the whole tracking: session sid is awaited (-1 for none), nothing is reported yet and
+    // installs do not fall back to ACTION_VIEW.
+    private fun track(sid: Int) {
+        field("activeSession").setInt(null, sid)
+        field("viewFallback").setBoolean(null, false)
+        field("installState").set(null, "idle")
+        field("installMsg").set(null, "")
+    }
+
+    // Runs after a failed test too, so no other test meets a session or a fallback left here.
+    @After
+    fun putTrackingToRest() {
+        track(-1)
+    }
+
     @Test
     fun receiversAreDeclaredAndReachTheUpdater() {
         val act = AppRun.start()
@@ -47,17 +64,27 @@
         }
         // The session id is set to 5 as if a commit had happened; the receiver acts only on a
         // status for that id.
-        field("activeSession").setInt(null, 5)
-        field("viewFallback").setBoolean(null, false)
-        status(4, PackageInstaller.STATUS_SUCCESS)             // not the committed session: ignored
-        assertEquals(5, field("activeSession").getInt(null))
+        track(5)
+        for (st in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE)) {
+            status(4, st)                                      // not the committed session: ignored
+            assertEquals("idle" to "", state())
+            assertEquals(5, field("activeSession").getInt(null))
+            assertEquals(false, field("viewFallback").getBoolean(null))
+        }
         status(5, PackageInstaller.STATUS_SUCCESS)
         assertEquals("ok" to "", state())
         // A success ends the tracking by resetting the session to -1.
         assertEquals(-1, field("activeSession").getInt(null))
+        // A late failure for the session that has ended changes nothing.
+        status(5, PackageInstaller.STATUS_FAILURE)
+        assertEquals("ok" to "", state())
+        assertEquals(-1, field("activeSession").getInt(null))
+        assertEquals(false, field("viewFallback").getBoolean(null))
         field("activeSession").setInt(null, 6)
         status(6, PackageInstaller.STATUS_FAILURE_ABORTED)
         assertEquals("aborted" to "user", state())
+        // An abort does not make later installs take ACTION_VIEW.
+        assertEquals(false, field("viewFallback").getBoolean(null))
         field("activeSession").setInt(null, 7)
         status(7, PackageInstaller.STATUS_FAILURE_STORAGE)
         // A storage failure reports its raw code (STATUS_FAILURE_STORAGE is 6) and leaves
@@ -69,6 +96,19 @@
         assertEquals("failed" to "status 1", state())
         // Any other failure makes later installs take ACTION_VIEW.
         assertEquals(true, field("viewFallback").getBoolean(null))
+        val others = listOf(
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        )
+        others.forEachIndexed { i, st ->
+            // The failure before this one set viewFallback, so the tracking is set anew.
+            track(9 + i)
+            status(9 + i, st)
+            assertEquals("failed" to "status $st", state())
+            assertEquals("fallback after status $st", true, field("viewFallback").getBoolean(null))
+        }
 
         // Drains the services started so far, so the started service checked at the end can only
         // come from the replace.
